GroupLog keeps its row count, index bounds and step fraction as plain strings. Nothing checks them, so a bad value only shows up when some caller parses it. Then the caller gets a bare NumberFormatException that names neither the field nor the log. A zero step denominator is not caught at all and quietly turns into an infinite or NaN step.

The class should offer a checked way to read these values. A missing, malformed, unitless or zero value should fail with a message that names the field and the log's uid triple. Setting and storing the fields should stay exactly as they are today.

The class is a plain Spring Data document. Every scalar is a String, and each setter assigns whatever it is given. The header comment says so directly: counts, indexes and dates are strings, and callers parse and format them themselves. The comment beside stepIncrementNumerator goes further and admits that nothing checks the denominator is non-zero. So the error handling for these values lives wherever a caller happens to parse them.

That has two costs. First, the failure is anonymous. A caller that runs Long.parseLong on getDataRowCount() and hits "12a" gets a NumberFormatException reading For input string: "12a". That message says nothing about which field it was or which of many stored logs it came from. Second, some bad values do not fail at all. A stepIncrementNumerator of "1" and a stepIncrementDenominator of "0", divided as doubles, give Infinity, and "0" over "0" gives NaN. Both travel on as if they were valid steps.

The index bounds have a third problem, which the field comment already names. startIndex and endIndex mean nothing without startIndexUom and endIndexUom. Yet a caller can read the number and never notice the unit is missing.

I want the class that owns these strings to also own the reading of them. I will add methods that parse the row count, the two numeric index bounds and the step fraction. Each one throws an IllegalStateException whose message names the field and identifies the log by uidWell, uidWellBore and uidLog. That triple is what the unique GL_index1 index is built on, so it is the natural way to point at one stored document.

I use IllegalStateException because the fault is in the object's current contents, not in an argument passed to the method. It is unchecked, so callers that adopt the methods need no new throws clauses.

One alternative the code suggests is to validate in the setters and reject bad text at the point of assignment. I am not doing that. The class is a mapping target, and Spring Data probably populates it by field access when reading documents, so setter checks would not cover stored data anyway. Worse, callers create empty instances and fill them piecemeal: a test builds a GroupLog, sets only the three uids and saves it, and another saves a completely empty GroupLog. Setters that throw would also change what existing code gets today, which the task does not ask for. The setters and getters therefore stay byte for byte the same, and so does what gets stored.

A second choice is naming. I deliberately avoid JavaBean getter names such as getDataRowCountAsLong. A getter-only property like that could probably be picked up as a persistent or serialised property by the mapping layer, and then saving an empty GroupLog would call it and throw. Names like parseDataRowCount, parseStartIndex, parseEndIndex and parseStepIncrementFraction are not bean accessors, so the document format stays untouched.

The shared work goes into private helpers at the bottom of the class. describeLog builds the text "log [uidWell=..., uidWellBore=..., uidLog=...]". A null uid prints as null, which is still useful: it tells the reader the log itself was never identified. parseLongField rejects a null or blank value with "<field> is not set on <log>". It then trims the value and parses it, and wraps a NumberFormatException with the original quoted value, keeping the exception as the cause. parseDoubleField does the same. It also rejects NaN and the infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable index or step. requireUom rejects a null or blank unit field with a message naming both the value field and its unit field.

For the row count I also reject a negative result. A row count below zero cannot be right, and parsing alone would let "-3" through. For the index bounds, I parse the value first and check the unit second. An unset startIndex is then reported as unset rather than as missing its unit, which is the more basic fault.

For the step fraction, both parts go through parseDoubleField. The denominator is compared with zero after parsing, so "0", "0.0" and "-0" are all caught, since -0.0 == 0 holds for doubles. I do not check that the fraction agrees with stepIncrement. The comment already says nothing does, and deciding which of the two is authoritative belongs to whoever writes those values. The comment stays honest about that. Its second half changes to say that the setters still accept any text and only the new method rejects a bad or zero denominator.

Two examples show the change. Take a log with uidWell "w1", uidWellBore "b1", uidLog "l1" and dataRowCount "12a". Today, whatever a caller's parse produces is all there is, typically For input string: "12a". With the change, parseDataRowCount throws IllegalStateException with the message dataRowCount of log [uidWell=w1, uidWellBore=b1, uidLog=l1] is not a whole number: '12a'.

For the same log with numerator "1" and denominator "0", a caller dividing today gets Infinity and no error. With the change, parseStepIncrementFraction throws with the message stepIncrementDenominator of log [uidWell=w1, uidWellBore=b1, uidLog=l1] is zero, so the step fraction is undefined. With numerator "1" and denominator "4", it returns 0.25.

There are edge cases. Whitespace around a number is tolerated because the value is trimmed before parsing. A value like "1e3" passes as a double for the index bounds but fails the whole-number row count, which is what I want. A startIndex of "100" with startIndexUom "m" returns 100.0. The same value with startIndexUom null throws "startIndex of log [...] has a value but startIndexUom is not set". Dates are left alone: startDateTimeIndex, endDateTimeIndex and creationDate have no agreed format visible here, and guessing one would invent rules.

Two comments need mending. The header's claim that callers parse everything themselves becomes partly false, so it now says which values have parse methods and that dates and other strings are still left to callers. The step-fraction comment changes as described above.

A test should pin down several things. Each method returns the parsed value for good input. Each failure message contains the field name and all three uids. NumberFormatException is kept as the cause for malformed numbers. A negative row count and a zero denominator throw. "NaN" is rejected for the index bounds. A missing unit is reported only after the value itself parses. A test should also save a fresh GroupLog, as the existing unique-index test does, to confirm that the new methods never run during mapping and that the stored document is unchanged.

@@ -2,7 +2,9 @@
  * Describes one log as a MongoDB document: the names and uids of its well, wellbore and log, its
  * index range and step settings, and the nested curve definitions, axis definition, data,
  * parameters, document info and common data. Every scalar is kept as a String, including counts,
- * indexes and dates, so callers parse and format them themselves. The class has no equals or
+ * indexes and dates. The row count, the numeric index bounds and the step fraction have parse
+ * methods that report the field and the log's uid triple when a value is missing or malformed;
+ * other strings, dates included, are still parsed and formatted by callers. The class has no equals or
  * hashCode, so two instances compare by reference even when their uid triple matches. Lists start
  * as null, and their setters neither copy nor check them.
  */
@@ -62,7 +64,8 @@
 	private String stepIncrement;
 	private String stepIncrementUom;
 	// Numerator and denominator sit beside stepIncrement as separate strings; nothing here checks
-	// that they agree with it or that the denominator is non-zero.
+	// that they agree with it. The setters accept any text, including a zero denominator, and only
+	// parseStepIncrementFraction rejects an unparseable or zero denominator when it is called.
 	private String stepIncrementNumerator;
 	private String stepIncrementDenominator;
 	// The time-based bounds are separate from the numeric startIndex and endIndex, so a log may
@@ -159,6 +162,18 @@
 		this.dataRowCount = dataRowCount;
 	}
 
+	/**
+	 * Reads dataRowCount as a whole number. Throws IllegalStateException naming the field and the
+	 * log's uid triple when the value is unset, is not a whole number or is negative.
+	 */
+	public long parseDataRowCount() {
+		long count = parseLongField("dataRowCount", dataRowCount);
+		if (count < 0) {
+			throw new IllegalStateException("dataRowCount of " + describeLog() + " must not be negative: '" + dataRowCount + "'");
+		}
+		return count;
+	}
+
 	public String getServiceCompany() {
 		return serviceCompany;
 	}
@@ -263,6 +278,17 @@
 		this.startIndexUom = startIndexUom;
 	}
 
+	/**
+	 * Reads startIndex as a number. Throws IllegalStateException naming the field and the log's uid
+	 * triple when the value is unset or not a finite number, or when startIndexUom is unset, since
+	 * the value means nothing without its unit.
+	 */
+	public double parseStartIndex() {
+		double value = parseDoubleField("startIndex", startIndex);
+		requireUom("startIndex", "startIndexUom", startIndexUom);
+		return value;
+	}
+
 	public String getEndIndex() {
 		return endIndex;
 	}
@@ -279,6 +305,17 @@
 		this.endIndexUom = endIndexUom;
 	}
 
+	/**
+	 * Reads endIndex as a number. Throws IllegalStateException naming the field and the log's uid
+	 * triple when the value is unset or not a finite number, or when endIndexUom is unset, since
+	 * the value means nothing without its unit.
+	 */
+	public double parseEndIndex() {
+		double value = parseDoubleField("endIndex", endIndex);
+		requireUom("endIndex", "endIndexUom", endIndexUom);
+		return value;
+	}
+
 	public String getStepIncrement() {
 		return stepIncrement;
 	}
@@ -309,6 +346,20 @@
 
 	public void setStepIncrementDenominator(String stepIncrementDenominator) {
 		this.stepIncrementDenominator = stepIncrementDenominator;
+	}
+
+	/**
+	 * Divides stepIncrementNumerator by stepIncrementDenominator. Throws IllegalStateException
+	 * naming the field and the log's uid triple when either part is unset or not a finite number,
+	 * or when the denominator is zero. Agreement with stepIncrement is not checked.
+	 */
+	public double parseStepIncrementFraction() {
+		double numerator = parseDoubleField("stepIncrementNumerator", stepIncrementNumerator);
+		double denominator = parseDoubleField("stepIncrementDenominator", stepIncrementDenominator);
+		if (denominator == 0) {
+			throw new IllegalStateException("stepIncrementDenominator of " + describeLog() + " is zero, so the step fraction is undefined");
+		}
+		return numerator / denominator;
 	}
 
 	public String getStartDateTimeIndex() {
@@ -392,4 +443,43 @@
 		this.logParamList = logParamList;
 	}
 
+	// Names the log by the uid triple that GL_index1 makes unique, so a failure points at one
+	// stored document. A uid that was never set prints as null.
+	private String describeLog() {
+		return "log [uidWell=" + uidWell + ", uidWellBore=" + uidWellBore + ", uidLog=" + uidLog + "]";
+	}
+
+	private long parseLongField(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is not set on " + describeLog());
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of " + describeLog() + " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	private double parseDoubleField(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is not set on " + describeLog());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of " + describeLog() + " is not a number: '" + value + "'", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(fieldName + " of " + describeLog() + " is not a finite number: '" + value + "'");
+		}
+		return parsed;
+	}
+
+	private void requireUom(String fieldName, String uomFieldName, String uom) {
+		if (uom == null || uom.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " of " + describeLog() + " has a value but " + uomFieldName + " is not set");
+		}
+	}
+
 }
